The banner news call needs three news pages, and today a failure in any one of them throws away the news from the other two, so the caller gets an empty list. A failed page should cost only its own news. The rest should still arrive in page order, even if that means waiting for the remaining pages. An empty list remains right when all three fail.

loadBannerNews zips api.loadNews(0), api.loadNews(1) and api.loadNews(2) and copies each t.data.feed.data into one list. Flowable.zip passes on the first error from any source and never calls the combiner after that. The comment above the zip says as much: one failing page makes the whole call yield an empty list. That is harsh for a plain concatenation, because nothing in the combiner needs all three pages to be present. HomeFragment uses this call for its news, so one slow or broken page is probably enough to leave its banner without anything to show.

The failure has to be absorbed before it reaches the zip. An onErrorReturn placed after the zip would be too late, since the good pages are already lost by then. zipArray offers a delayErrors option, but that only postpones the error and still skips the combiner. Merging the pages would need its own handling to keep the order 0, 1, 2, which the zip already gives. So I want a small private loadNewsPage that maps one response to its news list and turns any error into an empty list, and the zip then takes three of those.

The map belongs inside that helper, ahead of onErrorReturn. Today the t1.data.feed.data lookups run in the combiner, so a response that parses but lacks its feed throws there and also spoils the whole result. With the lookup done per page, such a response counts as one failed page. I give map the explicit type List<News> so that the empty list fits the fallback whatever concrete list type the response declares.

Suppose page 0 brings 10 items, page 1 times out and page 2 brings 10 more. The present lines give the callback an empty list; the new ones give it 20 items, page 0 first and page 2 after. If all three pages fail, each contributes an empty list and the callback still gets an empty list. If all succeed, the combined list is the same as now. The one cost is time: an early failure no longer ends the call, so the callback waits until the other pages have answered or failed too, and with several timeouts that could be noticeably longer. I accept that, since the point is to have those pages.

loadNews can keep its own chain, because for a single page there is nothing to salvage from a failure. The comment about one failure emptying the result becomes false and has to be rewritten. A test should pin down a failure in each position in turn, checking that the other two pages arrive in order, plus a page whose feed is missing, all three failing, and all three succeeding. It should also check that the callback runs exactly once in each case.

@@ -143,6 +143,16 @@
                         {  }))
     }
 
+    /**
+     * One page of news for a call that combines several pages. A page that fails, or whose
+     * response has no feed, counts as an empty page, so it does not end the combined call.
+     */
+    private fun loadNewsPage(page: Int): Flowable<List<News>> {
+        return api.loadNews(page)
+                .map<List<News>> { it.data.feed.data }
+                .onErrorReturn { arrayListOf() }
+    }
+
     fun loadNews(page: Int, sub: (List<News>) -> Unit) {
         mCompositeDisposable.add(api.loadNews(page)
                 .subscribeOn(Schedulers.io())
@@ -151,14 +161,18 @@
                         { sub.invoke(arrayListOf()) }))
     }
 
+    /**
+     * Joins the first three pages of news into one list. A failed page only leaves out its own
+     * news; when all three fail, the callback gets an empty list.
+     */
     fun loadBannerNews(sub: (List<News>) -> Unit) {
-        // zip emits only after all three pages have answered, and it combines them in page order
-        // 0, 1, 2. If any one of them fails, the whole call yields an empty list.
-        mCompositeDisposable.add(Flowable.zip(api.loadNews(0), api.loadNews(1), api.loadNews(2)) { t1, t2, t3 ->
+        // zip emits only after all three pages have answered or failed, and it combines them in
+        // page order 0, 1, 2.
+        mCompositeDisposable.add(Flowable.zip(loadNewsPage(0), loadNewsPage(1), loadNewsPage(2)) { t1, t2, t3 ->
             val result = arrayListOf<News>()
-            result.addAll(t1.data.feed.data)
-            result.addAll(t2.data.feed.data)
-            result.addAll(t3.data.feed.data)
+            result.addAll(t1)
+            result.addAll(t2)
+            result.addAll(t3)
             result
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
